The lock-style screen forgets which lock type it was opened for when Android recreates it. The type lives only in a field, so after a configuration change or process restore the grid comes back built for lock type 0. A second problem: the screen's redraw on return is tied to any lock-style screen being on top rather than to itself. It also piles up another registration each time its view is rebuilt, and it can refresh an adapter whose view is already gone. The screen should keep its lock type across recreation and refresh only itself, once, while its view exists.

Right now `newInstance` writes the lock type straight into the `lockType` field, and the doc comment above it admits the consequence. When the system restores a fragment it calls the no-argument constructor and restores only the arguments bundle, so the field comes back as 0. `setupToolbar` then builds `new LockStyleAdapter(getContext(), lockType)` with that 0, and the user sees the styles of whichever lock type 0 stands for, not the one they picked. For `newInstance(2)` the first showing builds the adapter with 2. After a rotation that destroys and recreates the fragment, it builds it with 0.

The fix suggested by the framework itself is to put the value into the arguments. I add a private key constant, `ARG_LOCK_TYPE`, put the int into a `Bundle` passed to `setArguments`, and read it back in an `onCreate` override. I keep assigning the field in `newInstance` as well. That costs nothing, and it means the value is there even before `onCreate` runs. In `onCreate` I read with `args.getInt(ARG_LOCK_TYPE, lockType)`, so a fragment that somehow has no such key keeps whatever the field already holds instead of being forced to 0. With `newInstance(2)` and a recreation, the arguments still hold 2, `onCreate` puts 2 into `lockType`, and the adapter is built for type 2 again. I don't use `onSaveInstanceState` for this. The value is fixed for the life of the screen, so arguments are the right home, and a saved-state bundle would only duplicate what the arguments already carry.

The second weakness is in the back-stack listener. `setupToolbar` calls `addOnBackStackChangedListener` with a fresh anonymous listener every time it runs. From the class comment, `setupToolbar` runs once the layout from `onCreateView` exists, which probably means once per view creation. A fragment that is pushed down the back stack loses its view and gets a new one when it returns, so each return probably adds one more listener. After the screen has been covered and uncovered twice, three listeners call `notifyDataSetChanged` on the same adapter for a single back-stack change. That is wasted work, and it grows for as long as the fragment instance lives.

The fix is to hold the listener in a field, `backStackListener`, and register it only while that field is null. The listener reads the `adapter` field rather than a captured local, so one listener per instance always reaches the adapter of the current view. A fresh view gets a fresh adapter from `setupToolbar`, and the same listener sees it.

The condition inside the listener is also too broad. It checks `currentFragment instanceof LockStyleFragment`, so any lock-style screen on top counts. `SetPasswordFragment` opens this screen through `addFragment(LockStyleFragment.newInstance(passwordMode), true)`, so two of these screens for different modes can plausibly sit on the same stack. When the upper one becomes current, the lower one's listener also passes the check. It then refreshes an adapter that belongs to a view already torn down. Comparing `currentFragment == LockStyleFragment.this` narrows the redraw to the moment this exact instance is current again, which is what the original comment says the listener is for. I keep the `Fragment currentFragment = getCurrentFragment();` line so the existing import and the shape of the code stay as they are.

To stop a refresh against a dead view, I add `onDestroyView`. After calling super it detaches the adapter from `styleList` and clears `styleList`, `toolbar` and `adapter`. The listener already checks `adapter != null`, so between view destruction and the next `setupToolbar` it does nothing. Detaching the adapter also keeps the old RecyclerView from holding the adapter and its context after the view hierarchy is gone.

I considered removing the listener in `onDestroyView` and adding it again in `setupToolbar`. That needs a removal counterpart on `NavigationFragment` whose existence and target manager still have to be checked. The add call might go to the activity's manager or the parent's, and registering directly on a manager of my choosing could change which back-stack events arrive. Registering once per instance through the same `addOnBackStackChangedListener` call keeps the existing path. It fixes the duplication without guessing at the base class. The listener still outlives the fragment if the manager outlives it, and that stays as it is today. Fixing it properly belongs with a removal method on the base class.

There are a few edge cases. A fragment recreated by the system without going through `newInstance` would have null arguments. The null check in `onCreate` leaves `lockType` untouched, which matches today's behaviour. Because the fragment is restored by the framework with its arguments, callers of `newInstance` see no difference: they pass the same int and get the same screen. The `instanceof LockStyleFragment` check in `SetPasswordFragment` is unaffected, since the class and its public factory keep their names and signatures. The test that asserts the screen opens from the home screen only cares about the class, so it keeps passing.

Two comments become false and need rewording. One is the header note about the back-stack listener, which now is registered once per instance and keyed to this fragment. The other is the `newInstance` doc comment, which today says the lock type starts at 0 after recreation. The inline comment in `setupToolbar` that describes the `instanceof` check also gets replaced, since that check goes away.

A test should pin three things down. First, a fragment built with `newInstance(2)` and then recreated through the fragment scenario's recreate call still builds its adapter for lock type 2. Second, after destroying and recreating the view several times, one back-stack change triggers exactly one redraw. Third, with two lock-style screens stacked, popping to the lower one redraws only the lower one. Popping to something else redraws neither.

@@ -2,8 +2,9 @@
  * Settings screen that shows the available lock styles for one lock type in a two-column grid.
  * newInstance stores the lock type, and setupToolbar uses it once the layout from onCreateView
  * exists. setupToolbar titles the toolbar, loads the banner, builds the LockStyleAdapter for that
- * type and attaches it to the grid. It also registers a back-stack listener that redraws the grid
- * whenever this fragment is current again.
+ * type and attaches it to the grid. Once per fragment instance it also registers a back-stack
+ * listener that redraws the grid whenever this very fragment is current again. The lock type is
+ * kept in the arguments so it survives recreation.
  */
 package com.zennolix.ui;
 
@@ -25,19 +26,34 @@
 import com.bsoft.core.AdHelper;
 
 public class LockStyleFragment extends NavigationFragment {
+    private static final String ARG_LOCK_TYPE = "lock_type";
+
     private Toolbar toolbar;
     private RecyclerView styleList;
     private LockStyleAdapter adapter;
     private int lockType;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
-     * The lock type goes into a plain field, not into arguments, so a fragment recreated by the system
-     * starts with lock type 0.
+     * The lock type is stored in the arguments, so a fragment recreated by the system gets back the
+     * lock type it was opened for instead of starting with 0.
      */
     public static LockStyleFragment newInstance(int lockType) {
         LockStyleFragment fragment = new LockStyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCK_TYPE, lockType);
+        fragment.setArguments(args);
         fragment.lockType = lockType;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            lockType = args.getInt(ARG_LOCK_TYPE, lockType);
+        }
     }
 
     /**
@@ -60,25 +76,40 @@
         GridLayoutManager layout = new GridLayoutManager(getActivity(), 2);
         styleList.setLayoutManager(layout);
         styleList.setAdapter(adapter);
-        // The listener runs on every back-stack change. It only redraws when getCurrentFragment()
-        // reports a LockStyleFragment, so the grid reflects changes made while another screen was
-        // on top.
-        addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                Fragment currentFragment = getCurrentFragment();
-                if (currentFragment instanceof LockStyleFragment) {
-                    if (adapter != null) {
+        // setupToolbar runs again each time the view is rebuilt, so the listener is registered only
+        // once per fragment instance; it reads the adapter field and so always reaches the current
+        // view's adapter. It redraws only when this very fragment is current again, so the grid
+        // reflects changes made while another screen was on top.
+        if (backStackListener == null) {
+            backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment currentFragment = getCurrentFragment();
+                    if (currentFragment == LockStyleFragment.this && adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
-            }
-        });
+            };
+            addOnBackStackChangedListener(backStackListener);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_option_lock_style, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound references so the back-stack listener cannot refresh an adapter whose
+        // grid is gone; setupToolbar builds a new one when the view comes back.
+        if (styleList != null) {
+            styleList.setAdapter(null);
+        }
+        styleList = null;
+        toolbar = null;
+        adapter = null;
     }
 
     /**
